When a plain view is used as a header or footer, it gives no visual response while the user pulls; only wrapped refresh components are told about the movement. Offer an opt-in setting, off by default, that makes such a view fade in as the pull progresses and fade out as it retreats. Switching it off should restore full opacity. Wrapped refresh components must behave as before.

The wrapper's onMoving does one thing today: if parentWrapper is set and is not the wrapper itself, it passes all five arguments on. In every other case it falls through and does nothing. So a real refresh component can animate along with the drag, while a plain image or text view wrapped for the same role just sits there fully opaque. The progress is already handed to the wrapper as percent; it is simply dropped when there is no delegate to receive it.

The natural place to react is therefore the missing other branch of that condition. Fading suits a view the wrapper knows nothing about, because alpha exists on every View and changing it needs no layout pass. Scaling would be another candidate, but the wrapper already uses scaleY to mirror some delegates, and I would rather not give that property a second meaning. I make the fade opt-in through a boolean that starts false, since an app may already manage the alpha of its own view, and existing screens should look exactly as they do now. I apply it to getView() rather than to contentView directly, so a wrapper with nothing wrapped can fade itself too.

The value needs care. A pull beyond the full distance probably reports a percent above one, and if percent is an offset divided by a height, a zero height could yield NaN, which recent Android versions may refuse as an alpha. Writing the test as percent > 0 sends zero, negatives and NaN alike to 0, and Math.min caps the rest at 1. With no delegate, a percent of 0.4 leaves the view's alpha alone under the present lines; with the option on, the alpha becomes 0.4. A percent of 1.5 is likewise ignored now and gives an alpha of 1 with the option on.

Turning the option off must not strand a view half transparent, so the setter puts alpha back to 1, but only when the fade was actually on and no delegate is in charge. Calling it with false on a wrapper that never faded touches nothing. The one limit I accept is that a view which had its own partial alpha gets 1 back rather than its earlier value; the method comment says so. Switching the option on takes effect at the next movement, not immediately. A subclass that overrides onMoving without calling super will not get the fade.

Tests should pin down that alpha stays untouched by default, that 0.4, 1.5, a negative percent and NaN give 0.4, 1, 0 and 0 once the option is on, and that switching off after a partial pull yields 1. One more should wrap a refresh component with the option on and check that it still receives the same five arguments while the wrapper leaves its alpha alone.

@@ -43,6 +43,11 @@
      * Cache for getSpinnerStyle; once set, no further lookup happens.
      */
     public SpinnerStyle spinnerStyle;
+    /**
+     * Whether onMoving fades the view with the drag; only used when there is no RefreshComponent
+     * to forward to.
+     */
+    private boolean fadeWithDrag = false;
 
     public RefreshComponentWrapper(View wrapper) {
         super(wrapper.getContext(), null, 0);
@@ -122,6 +127,22 @@
     public void onMoving(boolean success, float percent, int offset, int height, int extendHeight) {
         if (parentWrapper != null && parentWrapper != this) {
             parentWrapper.onMoving(success, percent, offset, height, extendHeight);
+        } else if (fadeWithDrag) {
+            // Zero, negative and NaN all end up fully transparent; anything above 1 is opaque.
+            getView().setAlpha(percent > 0 ? Math.min(percent, 1f) : 0f);
+        }
+    }
+
+    /**
+     * Makes a plain view fade in and out with the drag, starting from the next movement. Off by
+     * default, and without effect while a wrapped RefreshComponent receives the callbacks.
+     * Switching it off again sets the view's alpha to 1, whatever it was before the fade.
+     */
+    public void setFadeWithDrag(boolean enable) {
+        boolean restore = fadeWithDrag && !enable;
+        fadeWithDrag = enable;
+        if (restore && (parentWrapper == null || parentWrapper == this)) {
+            getView().setAlpha(1f);
         }
     }
 
